The balance table can be sorted by only one column per call. Anyone who wants rows grouped by direction and then ordered by amount cannot ask for that, because nothing decides the order of rows that tie. Please add sortByColumns, taking the columns, a direction for each and the old-row array, plus getSortColumns to report the columns in use. Mismatched or empty arrays should be rejected.

Descending order also puts empty values first, although the documentation promises them last. Make them last, for single-column sorts too. Otherwise sortByColumn should behave as it does now.

The sort entry point takes one column and one direction. It resolves the column to a key through the layout, stores the direction in the m_ascending field, and builds a comparator that reads that single key from both rows. When the two values are equal the comparator returns 0, and nothing else in the model has a say. The order of tied rows is left entirely to the sort routine.

That is a real limit for a balance table. A direction column holds very few distinct values, so sorting by it leaves large groups of ties, and the useful question is how the rows are ordered inside each group. The present signature gives no way to express that.

One could tell callers to sort twice, by the minor column first and the major one second. That works only if SortUtils keeps equal rows in their previous order, which I would have to check and do not want to depend on. It also spoils the noldrow array: it probably describes the positions before each individual call, so after two calls it would relate the rows to an intermediate order nobody has seen. A single pass with one comparator avoids both questions.

So I want a sibling method that takes parallel arrays of columns and directions, with the single-column method delegating to it using arrays of length one. There is then one path for resolving keys and building the comparator, and the two entry points cannot drift apart. The statements that follow the comparator, including the check for a linked model, can take the new comparator just as they take the old one.

The m_ascending field cannot survive this. One boolean on the model cannot describe a direction per column, and having compare read it is what ties the value comparison to a single sort. I prefer to make compare answer only the ascending question and let the row comparator negate the answer according to the direction of the key it is working on.

That split also settles the second problem. The comment on compare says a descending sort negates any nonzero result, so nulls come last. In fact the negation sits at the very end of the method, and the null branches return before reaching it. A null therefore ranks below a value whichever direction is asked for, and a descending sort shows the empty cells at the top. Once the direction is applied outside compare, the null results are negated like all others and the comment's promise holds.

Take two rows with the same direction value, Integer 0, and amounts 100 and 300. Sorting by direction today compares 0 with 0 and returns 0, so their order is undecided by this class. With direction ascending followed by amount descending, the first key again gives 0, the loop moves to the amounts, 100 against 300 compares as negative, and the descending flag turns it positive. The row with 300 comes first.

For the empty value, take a null against 100 in a descending single-column sort. Today the result is -1, which places the null first. Under the new arrangement compare still yields -1, the row comparator negates it to 1, and the null goes after 100. In an ascending sort the result stays -1 and the null stays on top. This is a visible difference for existing users of the single-column sort, but it is the one the documentation already describes.

The exception rule needs care. At present any failure while reading or comparing makes the comparison return -1, regardless of direction, and I keep exactly that by wrapping the whole loop over the keys in one try block. For a single key the outcome is the same as now. For several keys, a failure on a later key also gives -1, which is a simple rule to state, though no better founded than the existing one.

The two arrays have to agree, so I reject an empty column list or differing lengths with an IllegalArgumentException that gives both lengths. Two columns with one direction would report "columns: 2, ascending: 1". This happens before the recorded sort columns are touched. The existing early return for a null layout stays ahead of it, so a model without a layout still does nothing. Listing a column twice needs no check: if it ties once it ties again, and the repeat never decides anything.

A column outside the layout still fails on the array access when its key is resolved. Today the sort column is recorded before that access, and I keep that sequence so a failing single-column call leaves getSortColumn with the value it has now. It is not especially tidy, but altering it would be a separate decision.

The model also has to report what it is sorted by. getSortColumn keeps returning one index, which for a several-column sort is the leading one, so code that marks a single header still has a sensible answer. The new getter returns the full list, leading column first, as a copy, so a caller cannot alter the model's record. setSortColumn must keep the two in step: it resets the list to the one column given, or to an empty list when the value is negative, matching the initial -1. The multi-column method calls it with the leading column and then stores the whole list.

I considered remembering earlier single-column sorts and using them automatically as tie breakers. That would need rules for when the memory is dropped, for instance when the rows or the layout change, and it would make the outcome of a call depend on hidden history. An explicit list is easier to predict and to test, and a table header can still build such behaviour on top if it wants to.

Tests should pin down a two-key sort with opposite directions where the first key ties, and the same data with the keys swapped, to show that position in the list matters. A nullable column should be sorted both ways, expecting nulls first and then last. Both getters deserve checks after a single sort, after a multiple sort and after setSortColumn(-1), along with the rejected array shapes. I would also run a two-key sort with a linked fixed model, since the fixed rows must follow the same order.

@@ -2,7 +2,8 @@
  * Swing table model that shows BalanceSubjAssBSVO rows for the non-fixed columns of a
  * TableFormatTackle layout, offsetting each view column by the fixed count. getValueAt reads a row
  * value by the column's key, turns direction codes into localized text, and formats quantities and
- * amounts by the column's data type. sortByColumn sorts the rows in place by a column key. When a
+ * amounts by the column's data type. sortByColumn sorts the rows in place by a column key, and
+ * sortByColumns does so by several keys at once, each with its own direction. When a
  * FixTableModel has been linked through setRelaModel, its rows are passed into the same sort call
  * so the fixed table follows the new order.
  */
@@ -39,9 +40,9 @@
 	 */
 	private int m_sortColumn = -1;
 	/**
-	 * true为升序，false为降序
+	 * 当前排序所用的全部列，主排序列在前
 	 */
-	private boolean m_ascending = true;
+	private int[] m_sortColumns = new int[0];
 
 	//固定列模型，排序时同步排序
 	private FixTableModel model = null;
@@ -214,8 +215,15 @@
 	this.data = p_data;
 }
 
+/**
+ * Records a single sort column without sorting. A negative value means that no column is sorted.
+ */
 public void setSortColumn(int newSortColumn) {
 	m_sortColumn = newSortColumn;
+	if (newSortColumn < 0)
+		m_sortColumns = new int[0];
+	else
+		m_sortColumns = new int[] { newSortColumn };
 }
 
 public void setFormatVO(TableFormatTackle p_vo) {
@@ -227,31 +235,44 @@
 }
 
 /**
+ * Returns a copy of all columns of the current sort, the leading one first. It is empty when no
+ * column is sorted. getSortColumn gives the leading column only.
+ */
+public int[] getSortColumns() {
+	return (int[]) m_sortColumns.clone();
+}
+
+/**
  * 排序：按column列排序，当ascending为真时按升序排列，否则按降序排列。
  */
 public void sortByColumn(int column, boolean ascending, int[] noldrow)
+{
+	sortByColumns(new int[] { column }, new boolean[] { ascending }, noldrow);
+}
+
+/**
+ * 多列排序：先按columns[0]列排序，值相等的行再按columns[1]列排序，依此类推。
+ * ascending与columns一一对应，为真时该列按升序排列，否则按降序排列。
+ *
+ * An empty column list, or arrays of different lengths, cause an IllegalArgumentException before
+ * the recorded sort columns or the rows are touched.
+ */
+public void sortByColumns(int[] columns, boolean[] ascending, int[] noldrow)
 {
 	if (vo == null)
 		return;
-	m_ascending = ascending;
-	this.setSortColumn(column);
-	final int iKey =
-		vo.getColFormatVOs()[column+ vo.getFixedSize()].getColKey();
-	// An exception while reading or comparing values makes the comparison return -1.
-	java.util.Comparator comparator = new java.util.Comparator() {
-		public int compare(Object o1, Object o2) {
-			int iret = -1;
-			try {
-				iret =
-					ColSortedTableModel.this.compare(
-							((BalanceSubjAssBSVO) o1).getValue(iKey),
-							((BalanceSubjAssBSVO) o2).getValue(iKey));
-			} catch (Exception e) {
-				;
-			}
-			return iret;
-		}
-	};
+	if (columns.length == 0 || columns.length != ascending.length)
+		throw new IllegalArgumentException(
+			"columns: " + columns.length + ", ascending: " + ascending.length);
+	// setSortColumn records the leading column only, so the full list is stored after it.
+	this.setSortColumn(columns[0]);
+	m_sortColumns = (int[]) columns.clone();
+	int[] keys = new int[columns.length];
+	for (int i = 0; i < columns.length; i++) {
+		keys[i] =
+			vo.getColFormatVOs()[columns[i] + vo.getFixedSize()].getColKey();
+	}
+	java.util.Comparator comparator = createRowComparator(keys, ascending);
 	// Without a linked model, only this model's array is sorted, with noldrow passed through to
 	// SortUtils.
 	if(model == null)
@@ -271,9 +292,34 @@
 }
 
 /**
- * Nulls rank below all values when ascending. Two strings compare by bytes, anything else through
- * Comparable, with byte comparison as the fallback if that throws. A descending sort negates any
- * nonzero result, so nulls then come last.
+ * Compares two rows key by key. The first key that tells them apart decides, in its own
+ * direction; rows that tie on every key compare as equal.
+ * An exception while reading or comparing values makes the comparison return -1.
+ */
+private java.util.Comparator createRowComparator(final int[] keys, final boolean[] ascending) {
+	return new java.util.Comparator() {
+		public int compare(Object o1, Object o2) {
+			try {
+				for (int i = 0; i < keys.length; i++) {
+					int iret =
+						ColSortedTableModel.this.compare(
+								((BalanceSubjAssBSVO) o1).getValue(keys[i]),
+								((BalanceSubjAssBSVO) o2).getValue(keys[i]));
+					if (iret != 0)
+						return ascending[i] ? iret : -iret;
+				}
+				return 0;
+			} catch (Exception e) {
+				return -1;
+			}
+		}
+	};
+}
+
+/**
+ * Compares two values in ascending order. Nulls rank below all values. Two strings compare by
+ * bytes, anything else through Comparable, with byte comparison as the fallback if that throws.
+ * The row comparator negates the result for a descending column, so nulls then come last.
  */
 private int compare(Object o1, Object o2) {
 	//null小于任何值
@@ -296,9 +342,7 @@
 		result = nc.ui.pub.beans.util.MiscUtils.compareStringByBytes(o1, o2);
 	}
 
-	if (result != 0)
-		return m_ascending ? result : -result;
-	return 0;
+	return result;
 }
 /**
  * 设置关联的固定列模型，排序时一并排序。
